In the chapter grid, a chapter whose download failed looks exactly like one that was never started: both say 下载, or 更新 when an update exists. Failed chapters should read 重试 instead, so users can spot which ones need another attempt. Other states keep their labels.

The cell's indicator is chosen by a switch on getDownState(), and states -1 and 0 fall into the same branch. That branch only asks isUpdate(), so the text depends on whether an update exists and never on whether the last attempt failed. The event handler already stores -1 on the chapter as it arrives, so the information survives in the chapter object; it is simply lost when the label is picked. I take -1 to be the failed state and 0 the idle one, and it still has to be checked that chapters nobody has tried to download start at 0 and not at -1.

The smallest fitting answer is to give -1 its own branch in initDownState, using downText like the other text states. I could keep a separate failed flag on the chapter, but the state already carries that fact and a second field could drift from it. Having the event handler set the text directly would be worse: a recycled cell is drawn again from the chapter's state, so the label would fall back to the old one after scrolling.

A failed update needs a decision. With -1 and isUpdate() true the cell says 更新 today; I want 重试 there too, since the failure is the newer and more useful fact. With -1 and isUpdate() false it goes from 下载 to 重试. With 0 nothing changes: 更新 when there is an update, 下载 otherwise. Once a retry is queued, state 1 replaces the label, because all three indicators are hidden before one is chosen. Two comments say that -1 shows the download label, so both have to be reworded.

A test should pin -1 with and without an update, both giving 重试, and 0 with and without an update, giving 更新 and 下载. It should also redraw one holder from -1 to 0 and to 4, to show that the retry text does not linger. Tapping a failed cell probably starts the download already, since it reads as a download label now, but the click handling deserves a quick check because the new word promises exactly that.

@@ -105,15 +105,19 @@
 
     private void initDownState(ChapterItemHolder holder, TreeBookChapter.Chapter chapter) {
         // All three indicators are hidden first because the cell may be recycled from another
-        // state; then at most one is shown. States -1 and 0 show the download label, or the update
-        // label when the chapter has an update. State 1 shows waiting, 2 the download percent, 3
-        // the unzip percent as text, and 4 the done picture. Any other state leaves all three
-        // hidden.
+        // state; then at most one is shown. State -1, a failed download, shows the retry label,
+        // whether a first download or an update failed. State 0 shows the download label, or the
+        // update label when the chapter has an update. State 1 shows waiting, 2 the download
+        // percent, 3 the unzip percent as text, and 4 the done picture. Any other state leaves all
+        // three hidden.
         holder.statePic.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.downText.setVisibility(View.GONE);
         switch (chapter.getDownState()) {
             case -1:
+                holder.downText.setVisibility(View.VISIBLE);
+                holder.downText.setText("重试");
+                break;
             case 0:
                 holder.downText.setVisibility(View.VISIBLE);
                 holder.downText.setText(chapter.isUpdate() ? "更新" : "下载");
@@ -148,8 +152,8 @@
         }
         // The holder is fetched before the loop and used only if it still holds the very chapter
         // being updated, so a recycled cell showing another chapter is not overwritten. Every
-        // chapter with the key is updated, and state -1 is stored as is, which shows the download
-        // label.
+        // chapter with the key is updated, and state -1 is stored as is, which shows the retry
+        // label until another state arrives.
         ChapterItemHolder item = ctrlMap.get(info.getKey());
         for (TreeBookChapter.Chapter chapter : chapters) {
             if (!info.getKey().equals(chapter.getId())) {
